After the app bar is flung, it only stops once the content under it actually starts to scroll. A finger that is simply put down and held leaves the bar gliding, which feels wrong on screens where a touch is expected to catch whatever is moving. Please let the code that sets up the bar choose that a fling ends the moment a first finger touches down, and let it read that choice back. It must be off unless asked for, so existing screens behave as they do today, and it must not change which touches the bar takes for itself.

The behavior holds its own OverScroller and uses it for one purpose in onNestedPreScroll: if the scroller is non-null and computeScrollOffset returns true, it calls abortAnimation. That is the only place in these lines where a running fling is cut short, so stopping the bar depends entirely on a nested pre-scroll arriving.

A nested pre-scroll is a consequence of movement, not of contact. A finger that lands on the content and rests there produces a down event but no scroll distance, so nothing reaches onNestedPreScroll from that finger and the bar carries on. The user sees the bar slide under a still finger, and it halts only when the finger has moved far enough for the scrolling view to begin dragging. The need is a second moment at which the same abort can happen.

The earliest useful moment is the down event as the behavior is offered it for interception. onTouchEvent is the tempting alternative because it is already overridden here, but a behavior normally gets that call for touches it has taken or that no child wanted. A finger on a scrolling list would probably never get there, and that is exactly the case that matters. onInterceptTouchEvent is offered the down before the children handle it, so it suits touches on the content as well as on the bar.

Order inside that override matters. I call super first, keep its answer, and only then abort. The base class may well look at whether its scroller is still running when it decides to catch a bar touched in mid-fling, and since our scroller is meant to sit in its place, aborting beforehand could turn a caught touch into an ignored one. Returning the kept answer unchanged means the option never decides who owns the gesture; it only ends the animation.

The option has to be off by default. Some screens may be content with a bar that finishes its glide under a resting finger, and nothing should shift for them. A plain boolean field starting at false gives that, with a setter and a getter for the code that configures the bar. A layout attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a property is the smaller step that stands on its own.

Two examples show the difference. Say a fling is running, so computeScrollOffset returns true, and a first finger goes down, giving a masked action of ACTION_DOWN, which is 0. Under the present lines nothing here reacts and the scroller keeps animating until a pre-scroll comes. With the option on, the new override sees 0, finds the scroller live and aborts it. If the finger then drags, onNestedPreScroll asks computeScrollOffset again, gets false, and does not abort twice. With the option off, the override returns what super returned and the scroller is left alone, as now.

The second example is a second finger joining the first. Its raw action can be 261, whose masked value is 5, ACTION_POINTER_DOWN, so it does not match. That is intended: by then the first finger has already ended any fling that was running when it landed. Moves, ups and cancels do not match either, so the check costs almost nothing during a drag.

Since two places now end a fling, the null check, the liveness check and the abort move into one small private method that both call. The condition stays the same, so onNestedPreScroll behaves as before, including the later stop of non-touch scrolling at offset 0. The null check still earns its place: the constructor without arguments sets up no scroller, so on such an instance the option is accepted but has nothing to stop. I say so in the setter's comment rather than leave it as a surprise. The class comment also has to change, because it names the pre-scroll as the only trigger.

A test should pin down four things: with the option untouched, a down event during a fling leaves the scroller running; with it on, the same event ends the fling; a move or a second pointer does not; and the value returned from interception is the same with the option on or off. An instance from the constructor without arguments should also take a down event with the option on without throwing. It still has to be checked on a device that the installed scroller is the one driving the bar with the library version in use, since both triggers rest on that.

@@ -1,6 +1,7 @@
 /*
  * An AppBarLayout.Behavior that aborts a running app-bar fling as soon as a new nested pre-scroll
- * arrives. It also stops non-touch nested scrolling once the bar's offset is back at 0. It reaches
+ * arrives or, if setStopFlingOnTouchDown is switched on, as soon as a first finger touches down.
+ * It also stops non-touch nested scrolling once the bar's offset is back at 0. It reaches
  * the fling by placing its own OverScroller into the private mScroller field of a base class by
  * reflection.
  */
@@ -23,6 +24,9 @@
 
     private OverScroller scroller;
 
+    // Off by default: a fling then runs on until a nested pre-scroll arrives
+    private boolean stopFlingOnTouchDown = false;
+
     public CustomBehavior() {
     }
 
@@ -30,6 +34,19 @@
         super(context, attrs);
 
         initScroller(context);
+    }
+
+    /**
+     * Chooses whether a running app-bar fling ends as soon as a first finger touches down, instead
+     * of only when the content starts to scroll. Has no effect on an instance made with the
+     * constructor without arguments, as that one has no scroller to stop.
+     */
+    public void setStopFlingOnTouchDown(boolean stopFlingOnTouchDown) {
+        this.stopFlingOnTouchDown = stopFlingOnTouchDown;
+    }
+
+    public boolean isStopFlingOnTouchDown() {
+        return stopFlingOnTouchDown;
     }
 
     private void initScroller(Context context) {
@@ -57,17 +74,32 @@
                                   AppBarLayout abl,
                                   View target, int dx, int dy, int[] consumed,
                                   int type) {
-        // computeScrollOffset returns true only while the scroller is still animating, so only a
-        // live fling is aborted.
-        if (scroller != null && scroller.computeScrollOffset()) {
-            scroller.abortAnimation();
-        }
+        abortRunningFling();
         // A top-and-bottom offset of 0 means the app bar is at its resting, unshifted position. A
         // fling-driven scroll that arrives there is stopped instead of being passed on.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
+    }
+
+    private void abortRunningFling() {
+        // computeScrollOffset returns true only while the scroller is still animating, so only a
+        // live fling is aborted.
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // The base class goes first, so that it still sees a live fling when it decides whether to
+        // take the touch.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if (stopFlingOnTouchDown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            abortRunningFling();
+        }
+        return intercepted;
     }
 
     @Override
